The mapper answers "I don't handle this" with null from createNewObject, convertObject and convertSerializableObject. The same null also comes back for null input, so a caller that forgets to check, or cannot tell the two cases apart, silently drops data and fails later. We want an opt-in strict mode. In that mode an unsupported type string, platform object or wrapper fails at once with an IllegalArgumentException that names the offender. Null input should still map to null. Existing lenient behaviour must stay the default, so current users see no difference.

All three mapping methods end in a chain of tests and then a final `else { return null; }`. createNewObject compares the string with each wrapper's SERIALIZABLE_TYPE. convertObject uses instanceof against seven platform types. convertSerializableObject uses instanceof against ten wrapper classes. The file header says this outright: null comes back for null input and for any type the mapper does not handle, so callers must check the result. That contract has a real weakness. A null result is ambiguous, because "there was nothing to convert" and "this mapper cannot convert that" look the same. When a caller forgets the check, a value vanishes without trace and the failure shows up far from its cause.

I do not want to change the default. DefaultSerializableObjectMapper.getDefault builds this class with the no-argument constructor. DefaultSerializableObjectMapperV11 extends it and falls back to super.convertObject. Both rely on the null result today. The feature has to be opt-in, and the no-argument constructor must keep producing exactly the current behaviour.

So I am adding a private final boolean `strict` field and a second protected constructor that takes it. The existing constructor delegates with `this(false)`. Keeping the new constructor protected matches the file's design, where only the package and subclasses create instances. A package-level factory can hand out a strict instance the same way getDefault hands out the lenient one. A public `isStrict()` getter lets code that receives a mapper through the SerializableObjectMapper interface, or through a cast, find out which contract it is dealing with.

For the unsupported branch I am writing one private helper, `rejectUnsupported(String description)`. It throws IllegalArgumentException with that description when strict is set and otherwise does nothing. Each final else calls it and then still returns null, so the lenient path is literally the old line. I considered a generic helper that returns null itself, so each branch could be `return unsupported(...)`. A void check followed by the familiar `return null;` reads closer to the existing style and keeps the lenient result obviously unchanged.

Null input stays null in both modes. convertObject and convertSerializableObject already test `== null` first, and that branch comes before any type test, so strictness never sees it. Treating a missing value as an error would be a different feature. It would also break natural uses such as converting an optional extra.

createNewObject is slightly different. It has no null test, and a null objectType throws NullPointerException from `equals`, as its own javadoc says. I am leaving that alone. Adding a null guard is not what this task is about, and the NPE is documented behaviour. Only the unknown-string case gains the strict exception.

The messages need to name what was rejected, or strict mode buys little over the null. For an unknown type string, the string itself is the useful part, so the message is "Unsupported serializable type: " followed by objectType. For convertObject, printing the object would call an arbitrary toString, possibly a huge one, so I use `object.getClass().getName()`. For convertSerializableObject I use the wrapper's class name for the same reason. Both are safe to call, because the null case has already returned by the time the final else runs.

Here are two examples. Today `createNewObject("unknown")` falls through every equals test and returns null. A lenient mapper built the new way still returns null. A strict one throws IllegalArgumentException with "Unsupported serializable type: unknown". Today `convertObject("hello")` is not a Bitmap, Bundle, ComponentName, IBinder, Intent, Rect or ShortcutIconResource, so it returns null. Strict, it throws with "Unsupported object type: java.lang.String". `convertObject(null)` returns null in every mode.

The subclass needs thought. V11 adds ClipData, ClipData.Item and ClipDescription in its own convertObject and returns super.convertObject(object) otherwise. It probably tests the clipboard types first and only delegates what it does not handle. In that case a strict V11 would throw only for genuinely unsupported objects, which is correct. That ordering still has to be checked before anyone gives V11 a strict constructor. V11 has no such constructor today and implicitly calls the no-argument one, so every V11 instance stays lenient and its behaviour is untouched.

There is one more consequence on this level. A strict plain V1 mapper throws for ClipData objects in convertObject, because V1 does not wrap them. That is honest, since the mapper really cannot produce those wrappers. But it makes the convertObject javadoc's "fall through to null here" false in strict mode, so that sentence needs to name the unsupported case instead. The header comment, the createNewObject javadoc ("an unknown type gives null") and the convertSerializableObject javadoc ("unknown wrappers give null") also need to mention the strict exception.

Nothing else moves. The order of the tests, which types each method supports, the return values for every supported type, and the NPE for a null type string all stay as they are. The SERIALIZABLE_TYPE strings are untouched, so nothing stored or exchanged changes.

A test should pin down several things. A mapper from the no-argument constructor returns null and does not throw for an unknown type string, an unsupported object and an unknown SerializableObject subclass. A strict mapper throws IllegalArgumentException for each of those, with messages containing the type string or class name. A strict mapper still returns null for null passed to convertObject and convertSerializableObject. Supported inputs, such as a Rect in convertObject or SerializableRect.SERIALIZABLE_TYPE in createNewObject, behave the same in both modes. `isStrict()` reports the constructor argument.

@@ -2,8 +2,10 @@
  * Maps between platform objects and their serializable wrappers for a fixed set of types.
  * createNewObject builds an empty wrapper from a type string, convertObject wraps a live object,
  * and convertSerializableObject turns a wrapper back into the platform object. Each method tests
- * its candidates in order and returns null for null input or for any type it does not handle, so
- * callers must check the result for null.
+ * its candidates in order and returns null for null input. For any type it does not handle it also
+ * returns null by default, so callers must check the result for null; a mapper built in strict mode
+ * instead throws IllegalArgumentException naming the unsupported type. Null input gives null in
+ * both modes.
  */
 package com.norbetra.android.serializer;
 
@@ -29,16 +31,39 @@
 public class DefaultSerializableObjectMapperV1 implements SerializableObjectMapper {
 
     /**
+     * When true, an unsupported type string, object or wrapper makes the mapping methods throw
+     * IllegalArgumentException instead of returning null.
+     */
+    private final boolean strict;
+
+    /**
      * Protected, so only this package and subclasses can create instances;
      * DefaultSerializableObjectMapper.getDefault is the shown caller.
+     * Builds a lenient mapper that returns null for unsupported types.
      */
     protected DefaultSerializableObjectMapperV1() {
+        this(false);
+    }
 
+    /**
+     * Builds a mapper that is strict or lenient about unsupported types. Null input still gives null
+     * in both modes.
+     */
+    protected DefaultSerializableObjectMapperV1(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * Tells whether unsupported types make the mapping methods throw rather than return null.
+     */
+    public boolean isStrict() {
+        return strict;
     }
 
     /**
      * Compares objectType with each wrapper's SERIALIZABLE_TYPE in turn and returns a new, empty
-     * wrapper for the first match; an unknown type gives null. The three clipboard wrappers are
+     * wrapper for the first match; an unknown type gives null, or IllegalArgumentException when the
+     * mapper is strict. The three clipboard wrappers are
      * included here even though convertObject at this level does not produce them. A null
      * objectType throws NullPointerException, because equals is called on it.
      */
@@ -65,13 +90,15 @@
         } else if (objectType.equals(SerializableShortcutIconResource.SERIALIZABLE_TYPE)) {
             return new SerializableShortcutIconResource();
         } else {
+            rejectUnsupported("Unsupported serializable type: " + objectType);
             return null;
         }
     }
 
     /**
-     * Wraps seven platform types. ClipData, ClipData.Item and ClipDescription fall through to null
-     * here; DefaultSerializableObjectMapperV11 adds them.
+     * Wraps seven platform types. ClipData, ClipData.Item and ClipDescription fall through to the
+     * unsupported case here (null, or IllegalArgumentException when strict);
+     * DefaultSerializableObjectMapperV11 adds them. Null input gives null in both modes.
      */
     @Override
     public SerializableObject convertObject(Object object) {
@@ -92,13 +119,15 @@
         } else if (object instanceof ShortcutIconResource) {
             return SerializableShortcutIconResource.wrap((ShortcutIconResource) object);
         } else {
+            rejectUnsupported("Unsupported object type: " + object.getClass().getName());
             return null;
         }
     }
 
     /**
      * Unwraps all ten wrapper types, the clipboard ones included, by checking the wrapper's class;
-     * null input and unknown wrappers give null.
+     * null input gives null, and unknown wrappers give null, or IllegalArgumentException when the
+     * mapper is strict.
      */
     @Override
     public Object convertSerializableObject(SerializableObject serializableObject) {
@@ -125,8 +154,19 @@
         } else if (serializableObject instanceof SerializableShortcutIconResource) {
             return SerializableShortcutIconResource.unwrap((SerializableShortcutIconResource) serializableObject);
         } else {
+            rejectUnsupported("Unsupported serializable object: " + serializableObject.getClass().getName());
             return null;
         }
     }
 
+    /**
+     * Called when no branch matched. Throws IllegalArgumentException with the given description
+     * when the mapper is strict, and does nothing otherwise so the caller returns null as before.
+     */
+    private void rejectUnsupported(String description) {
+        if (strict) {
+            throw new IllegalArgumentException(description);
+        }
+    }
+
 }
